Once a contest has ended, its details page shows only a dead "已结束" button, even to someone who took the paper. That person can open the report while the contest is running but loses it at the end, just when the rankings are final. Please let people who answered open their report from this page after the end, with the button still saying that the contest is over. Those who did not answer should see what they see today. A tap before the contest's details have loaded should do nothing, rather than act on whatever label the button holds.

I start with how the status button gets its state. getThousandDetail first makes rtv_status unclickable, then looks at bean.paper.is_start. For "1" it writes "未开始", for "2" it writes "已结束", and both get the color_C59558 background. Only the remaining branch turns clicking back on, and only there is is_do read to choose between "开始做题" and "查看报告". So the one value that says whether this user has answered is never consulted for an ended contest, and that is the whole cause of the missing report.

The effect is clearest with values. Take a paper with is_start "2" and is_do "1". Today the button reads "已结束", has the grey-brown background and stays unclickable, so there is no way into the report from it. With the new lines the same response gives "已结束，查看报告" in the tab_home_text_select colour, clickable, and a tap opens ZuoTiBaoGaoActivity with the same id and sTName extras that an open, answered paper passes.

The second half of the problem is in doClick. It compares the button's text with "开始做题" and sends every other text to the report. That makes the label double as program state. It also means that any text the button holds before the first response is acted on: if it is not exactly "开始做题", a tap that gets through goes to the report of a contest whose state is still unknown. I can't say from this code what the layout puts there, but the result should not depend on it.

The smallest fix would be to write "查看报告" in the ended branch and re-enable the button, since the else in doClick would already do the right thing. I don't want that, because the user would no longer be told that the contest is over, which the page does say today. Adding a longer label while doClick still matches on text would work by accident, through the catch-all else, and would tie behaviour even more tightly to wording.

So I record what a tap does separately from what the button says. Three private int constants, ACTION_NONE, ACTION_ANSWER and ACTION_REPORT, and a statusAction field are enough. Plain ints suit the activity, and an enum would bring nothing more for three values used only in here. doClick then checks for ACTION_ANSWER and ACTION_REPORT explicitly, and ACTION_NONE falls through to the break. Since the field starts as ACTION_NONE, a tap before the first response does nothing. That holds even if the label happened to read "开始做题", in which case a tap starts the paper today, so it is a deliberate change in behaviour.

The field has to be reset at the top of every getThousandDetail call, next to setClickable(false). The page can receive details more than once, and a paper that was open and unanswered in one response may have ended in the next. Without the reset, statusAction would still hold ACTION_ANSWER while the button says "已结束". Clicking would be off, so probably nobody would notice, but the two should never disagree. Three branches now enable the button, and each needs the clickable flag, the active colour, the text and the action together, so I put those in one small helper, enableStatus.

The null case needs some care. In the ended branch is_do is not read today, so a response that omits it for an ended paper displays fine. If I called equals on it directly, such a response would start to throw. I therefore check for null first and treat a missing is_do as not answered, which leaves the plain "已结束" in place. In the open branch is_do is dereferenced already, and I leave that as it is. Otherwise "answered" keeps its present meaning there: anything other than "0".

An open contest should look and behave as before. With is_start "0" and is_do "0" the button reads "开始做题" now and afterwards, in the active colour, and a tap still opens CommonAnswerActivity3 with isJieXi false. The not-started branch keeps its text and background and stays unclickable. WanRenMoKaoActivity launches this page with a bundle, and the generated view binding calls doubleClickFilter on it. Neither depends on the button's text, so nothing has to change for them.

Two things outside this code still have to be checked. The report page probably loads by contest id and should serve an ended paper as readily as an open one, but I would confirm that with a real ended contest. The new label is also longer than the existing ones, so it needs a look on a narrow screen to make sure the button does not clip it.

A test should pin down the table of inputs: is_start "2" with is_do "1", "0" and null, is_start "1", and an open paper with is_do "0" and "1", checking label, clickability and the activity started. It should also call doClick on rtv_status before any response and expect no activity, and feed an open response followed by an ended, unanswered one to show that the earlier action does not linger.

@@ -2,9 +2,9 @@
  * Shows one contest's details: the paper's title, duration, total score, question count,
  * description, the user's own rank row and a ranking list. The contest id and name arrive as
  * intent extras, and the details are re-fetched from the presenter on every resume. The presenter
- * calls back into getThousandDetail, which fills the views and sets the text of the status button.
- * doClick later reads that button text to decide whether a tap starts answering or opens the
- * report.
+ * calls back into getThousandDetail, which fills the views, sets the text of the status button and
+ * records what a tap on that button does. doClick later reads the recorded action to decide
+ * whether a tap starts answering or opens the report.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class DaSaiDetailsActivity extends BaseActivity<DaSaiDetailsPresenter> implements DaSaiDetailsContract.View {
+    /**
+     * What a tap on the status button does: nothing, start answering, or open the report.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ANSWER = 1;
+    private static final int ACTION_REPORT = 2;
+
     @BindView(R.id.tv_ds_title)
     TextView tv_ds_title;
     @BindView(R.id.tv_ds_ksms)
@@ -74,6 +81,11 @@
      * once details arrive, and videoUrl stays null until then.
      */
     private String id, sTName, videoUrl;
+    /**
+     * One of the ACTION_ values, set again each time getThousandDetail runs. Until the first
+     * response arrives a tap on the status button does nothing.
+     */
+    private int statusAction = ACTION_NONE;
 
     @Override
     protected void initData() {
@@ -123,9 +135,9 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_status:
-                // The button text set in getThousandDetail is the state: only an open paper with
-                // is_do "0" reads "开始做题"; the "查看报告" label leads to the report branch.
-                if (rtv_status.getText().toString().equals("开始做题")) {
+                // statusAction, set in getThousandDetail, is the state; the button text is only
+                // for the user. ACTION_NONE matches neither branch, so such a tap is ignored.
+                if (statusAction == ACTION_ANSWER) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("id", id);
                     bundle1.putString("sTName", sTName);
@@ -133,7 +145,7 @@
                     // isJieXi false opens the paper for answering rather than for viewing
                     // explanations.
                     startAct(this, CommonAnswerActivity3.class, bundle1);
-                } else {
+                } else if (statusAction == ACTION_REPORT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     bundle.putString("sTName", sTName);
@@ -157,25 +169,29 @@
     @Override
     public void getThousandDetail(DaSaiBean bean) {
         Gson gson = new Gson();
-        // Made unclickable first, so that only the open-paper branch below re-enables it.
+        // Reset first, so that only the branches below that call enableStatus re-enable it.
         rtv_status.setClickable(false);
-        // is_start "1" means not started and "2" means ended; both show a grey-brown label. Any
-        // other value counts as open. Both is_start and is_do must be non-null or equals throws.
+        statusAction = ACTION_NONE;
+        // is_start "1" means not started and "2" means ended; any other value counts as open.
+        // is_start must be non-null, and so must is_do for an open paper, or equals throws.
         if (bean.paper.is_start.equals("1")) {
             rtv_status.setText("未开始");
             rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_C59558));
         } else if (bean.paper.is_start.equals("2")) {
-            rtv_status.setText("已结束");
-            rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_C59558));
+            // The report stays reachable after the end for a user who answered. A missing is_do
+            // counts as not answered.
+            if (bean.paper.is_do != null && !bean.paper.is_do.equals("0")) {
+                enableStatus("已结束，查看报告", ACTION_REPORT);
+            } else {
+                rtv_status.setText("已结束");
+                rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_C59558));
+            }
         } else {
-            rtv_status.setClickable(true);
-            rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.tab_home_text_select));
             if (bean.paper.is_do.equals("0")) {
-                rtv_status.setText("开始做题");
+                enableStatus("开始做题", ACTION_ANSWER);
             } else {
-                rtv_status.setText("查看报告");
+                enableStatus("查看报告", ACTION_REPORT);
             }
-
         }
         // Serializes myrank back to JSON and parses it as MyRankBean, so whatever type Gson gave
         // that field is read through MyRankBean's fields.
@@ -200,4 +216,14 @@
         // rows.
         adapter.setNewData(ranks);
     }
+
+    /**
+     * Makes the status button clickable in its active colour, with the given label and tap action.
+     */
+    private void enableStatus(String text, int action) {
+        statusAction = action;
+        rtv_status.setClickable(true);
+        rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.tab_home_text_select));
+        rtv_status.setText(text);
+    }
 }
